Hybrid mode for our web client is one static switch on TaxWebView, so every page in the app is in it or out of it together. While it is on, no client passes page-finished events to its base class, even on screens that have nothing to do with hybrid tracking. A screen should be able to decide the mode for its own web client when it creates it, whatever the shared switch says. Clients created the way they are today must keep following the shared switch, including when it changes later.

The client consults TaxWebView.isHybirdListener in two callbacks. In onPageFinished the base implementation runs only when the flag is off, and in shouldOverrideUrlLoading the logging and decoding run only when it is on. The flag is read through the class name, so it is static and there is one value for the whole process. Nothing in the client itself can say otherwise.

That is the cause of the awkwardness. The flag answers whether hybrid tracking is in use, but the client treats the answer as true of every page. If one screen needs the tracking and turns the flag on, an unrelated screen loses its base onPageFinished for as long as the flag stays on. Whatever the base class does at that moment, probably some page-finish bookkeeping, silently does not happen there. The only remedy today is to flip the static flag around each screen, which goes wrong as soon as two web views are alive at once.

So I want the client to carry an optional mode of its own. I store it as a Boolean that is null when no choice was made, because there are three states to keep apart: on, off, and follow the shared flag. A plain boolean initialised from the flag in the constructor would look simpler, but it would freeze the flag's value at creation. Today both callbacks read the flag when they run, so a flag switched on after the client exists takes effect at once, and that has to stay true for clients that express no preference.

The choice comes in through a second constructor taking a primitive boolean. I prefer that to a setter because the mode governs a pair of callbacks belonging to the same page load; changing it between the URL check and the page-finished event would leave a load handled half one way and half the other. With a final field the chosen mode holds for the client's whole life. The primitive parameter also means a caller cannot pass null and end up in the follow state by accident.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. TaxWebView creates the client with new TaxWebViewClient() in two spots, one of them handing it to NBSWebLoadInstrument, and both must keep compiling and keep today's behaviour. The explicit no-argument constructor leaves the field null, which sends both callbacks back to the shared flag.

Both callbacks should ask the same question, so I put the decision in one private method, isHybridModeOn. It returns the client's own mode if there is one and the static flag otherwise. If each callback spelled out the null check, it would be easy to update one and forget the other, and a client could then log as hybrid while finishing pages as non-hybrid.

Take the shared flag as true and a screen that wants ordinary handling. Under the present lines the condition in onPageFinished is !true, so super.onPageFinished is skipped, and shouldOverrideUrlLoading writes its UMHybrid debug line. With new TaxWebViewClient(false), isHybridModeOn gives false, the base onPageFinished is called with the same view and url, and the debug line is not written. In the opposite case, with the flag false and new TaxWebViewClient(true), the base call is skipped and the URL is logged, while any client made without an argument still calls the base method.

The override belongs only to the client. It does not write to TaxWebView.isHybirdListener, so one screen's choice cannot leak into another. If other code, TaxWebView itself for instance, also branches on the static flag, it will go on doing so regardless of a client's own mode; that still has to be checked before a screen relies on the new constructor alone. The comments that describe the behaviour purely in terms of the flag also need rewording, since they stop being true for a client with its own mode.

A test should pin the four combinations of flag and explicit mode, checking that the explicit mode wins each time. It should also create a client with no argument, flip the static flag afterwards, and confirm that the next onPageFinished follows the new value. That last case is the one a careless simplification of the nullable field would break.

@@ -1,6 +1,7 @@
 /*
- * Web client for the system WebView that gates page-finished handling and URL logging on
- * TaxWebView.isHybirdListener. It routes resource requests to JSPreLoadResManager, which can
+ * Web client for the system WebView that gates page-finished handling and URL logging on hybrid
+ * mode. A client follows TaxWebView.isHybirdListener unless it was created with a mode of its
+ * own. It routes resource requests to JSPreLoadResManager, which can
  * answer with a response in place of a network load. The two shouldInterceptRequest overloads are
  * split by API level, so the manager is asked from one overload per device.
  */
@@ -21,6 +22,26 @@
 
 public class TaxWebViewClient extends CustomWebViewClient {
 
+    // Mode chosen for this client alone; null means it follows TaxWebView.isHybirdListener.
+    private final Boolean hybridMode;
+
+    /**
+     * Creates a client that follows the shared TaxWebView.isHybirdListener flag, including
+     * changes made to the flag after the client was created.
+     */
+    public TaxWebViewClient() {
+        this.hybridMode = null;
+    }
+
+    /**
+     * Creates a client with its own hybrid mode, whatever the shared flag says.
+     *
+     * @param hybridMode true to handle pages as hybrid, false to handle them as ordinary pages
+     */
+    public TaxWebViewClient(boolean hybridMode) {
+        this.hybridMode = hybridMode;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
@@ -29,17 +50,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // With the hybrid flag on, the base onPageFinished is not called at all.
-        if(!TaxWebView.isHybirdListener){
+        // With hybrid mode on, the base onPageFinished is not called at all.
+        if(!isHybridModeOn()){
             super.onPageFinished(view, url);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // With the flag on, the URL is only logged and decoding errors are printed; returning
+        // With hybrid mode on, the URL is only logged and decoding errors are printed; returning
         // false lets the WebView load every URL itself.
-        if(TaxWebView.isHybirdListener){
+        if(isHybridModeOn()){
             try {
                 RLoger.debug("UMHybrid","shouldOverrideUrlLoading url:"+url);
                 URLDecoder.decode(url, "UTF-8");
@@ -49,6 +70,14 @@
             }
         }
         return false;
+    }
+
+    // The client's own mode wins; without one the shared flag is read afresh on every call.
+    private boolean isHybridModeOn() {
+        if (hybridMode != null) {
+            return hybridMode;
+        }
+        return TaxWebView.isHybirdListener;
     }
 
     @Override
